Moving a downloaded component between storage volumes in the manage-bases view only works by long-pressing its row and dragging it onto another volume's row. That gesture is hard to find, awkward on small screens where the target row may be scrolled away, and unusable for people who cannot hold and drag precisely. Tapping a movable component should also let the user move it, by choosing the destination volume from a list. The result, progress, toasts and space-bar refresh should match what a drag-and-drop move does today. Deleting and existing dragging must keep working as before.

Today a component row becomes movable only through makeDraggable, which installs a long-click listener that starts a platform drag. The row carries its source volume and itself as local state. Each volume row gets a drag listener from attachDragListener, and the ACTION_DROP case does all of the moving work. It finds the component row's current parent, rejects the drop with the move_base_already toast if the target content layout already holds a row tagged with the same Component, and calls the MoveHandler with resolveTargets of the source volume. It then reacts through the Converter callback. A null argument moves the row at once, dictionaries to the top and everything else to the end. A later true or false refreshes the space bars, shows the success or failure toast, and either rebinds the row to its new volume or puts it back at its saved index.

The trouble is that this logic lives inside the drag listener and nowhere else. No second way of moving a component can reuse it. A user who does not discover the long press, or who cannot drag to a row that is off screen, has no way to move a component at all. The view does scroll the target into view on ACTION_DRAG_ENTERED, but only once the finger is already over it. The wanted behaviour is a plain tap on a movable component row that opens a volume picker and then runs exactly the same move.

The file already has such a picker. createDestinationDialog shows one row per volume with the same internal/external titles and the same numbering rule as populate. It preselects a volume with room, and it hands the chosen StorageVolume to a Converter that decides by its Boolean result whether the dialog closes. I do not need a new layout or new strings. I can call that method from the tap and answer through its callback.

First, I take the body of the drop case out into a private method, moveBase. It takes the source volume, the destination volume, the component row and the destination content layout, plus the context the drop case already captures: parent, product, volumes, delete, the MoveHandler and rows. The callback body moves over unchanged apart from its names. The drop's destination volume becomes dst, and resolveTargets(src, volumes) stands where resolveTargets(data.first, volumes) stood. moveBase returns the handler's immediate result and refreshes the rows when that result is non-null, as the drop case did. The drop case keeps its own already-holds check and then returns r != null && r. That is the same value the old branches produced: r itself when non-null, false otherwise.

The already-holds loop is needed by both paths, so it becomes a small static holdsComponent(container, component). It compares tags by identity, as before. I keep the comment about Component-tagged rows next to it.

Second, I add attachMovePicker. It sets a click listener on the component row. On a tap it reads the Component from the row's tag and opens createDestinationDialog with the full volumes list. In the callback it finds the row whose tag is the chosen volume, takes that row's content layout and applies holdsComponent. If the volume already lists the component, the user sees move_base_already and the callback returns false, so the picker stays open for another choice. Otherwise moveBase runs with the MoveHandler and the callback returns true, which closes the picker.

I pass all volumes instead of filtering out the source, and that choice matters. The picker numbers volumes by counting internal and external entries in the list it receives. If I dropped the source, a device with two internal volumes would show "Internal (1)" and "Internal (2)" in the manage view but a bare "Internal" in the picker, and the titles would not match. With the full list the titles match. The source volume needs no special case, because the tapped row sits in the source's content layout and holdsComponent rejects it. That includes the case where a base kept in the internal copy is listed under the primary volume. The row then lives in the primary row's layout, so the primary volume is rejected too.

attachMovePicker needs the MoveHandler, but bindDeleteButton does not receive it. bindDeleteButton is package-visible, and moveBase calls it again after a successful move. I would rather not widen its signature, so populate stores the handler in a private moveHandler field before building any rows, and attachMovePicker reads it from there. The constructor always runs populate, so the field is set before any row can be tapped. bindDeleteButton then calls attachMovePicker next to makeDraggable whenever dragable is true. The tap path therefore follows the same rule as dragging: at least two volumes, at least one downloaded component, and never for UPDATE-located components.

Putting the call in bindDeleteButton also handles rebinding. After a successful move, moveBase calls bindDeleteButton with the destination volume and dragable true. Both the long click and the tap listener are replaced with closures over the new volume, so a second tap offers a move away from where the component now is. After a failed move the row goes back into its old layout and its listeners still name the old volume, which is correct.

An alternative would be to reuse the existing drop handler by faking drag events. DragEvent cannot be built by application code, though, and it would tie the tap path to API 11 drag machinery it does not need. Another option is to open the picker from the long press and drop dragging. That would take away a gesture that works, which nobody asked for. A tap does not clash with the delete button either. The button has its own click listener, so tapping it still asks for deletion confirmation, while tapping elsewhere on the row opens the picker.

Here is an example. Take a device with one internal non-removable volume and one removable SD card, and a dictionary fully downloaded to internal storage. internal and external are both 1, so both the manage rows and the picker show the titles without a suffix. Today the only route to the SD card is long-press, drag and drop, which ends in move.move(this, product, [internal], sd, dict, callback). With the change, a tap on the dictionary row opens the picker with both volumes. Picking the internal volume shows move_base_already and leaves the picker open. Picking the SD card produces that same move.move call, closes the picker, and runs the same callback, which moves the row to index 0 of the SD card's content because the component is a DICT.

Now a device with two internal volumes, one of them primary and emulated, where the component sits in the internal copy. The manage view lists it under the primary volume, "Internal (1)". The picker shows "Internal (1)", "Internal (2)" and the SD card. Choosing "Internal (1)" is rejected. Choosing the SD card calls the handler with [primary, internalVolume] as the source set, exactly as a drop would.

Some comments become wrong and need fixing. The file header says moving is done by dragging, and it describes the picker only as a separate chooser. The MoveHandler javadoc says it is called from the drop handler. The populate comment says UPDATE components are never dragged, and it should now also say they are never moved by tap. The drop case keeps a short comment saying its result is the synchronous one.

A test should check four things. A tap on a movable row opens the picker. Choosing the source volume, or a volume already listing the component, shows the toast without calling the MoveHandler. Choosing another volume calls the MoveHandler with the same arguments a drop produces and moves the row on a null callback. After a successful tap move, a second tap treats the new volume as the source. It should also confirm that UPDATE rows and single-volume setups still get no tap listener, and that drag and drop behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows every storage volume as a row with a used-space bar and the downloaded components found on
  * it, where a component can be deleted or, with at least two volumes and one downloaded component,
- * long-pressed and dragged onto another volume's row to move it. Deleting and moving are done by
+ * moved to another volume either by long-pressing and dragging it onto that volume's row or by
+ * tapping it and picking the volume in createDestinationDialog. Deleting and moving are done by
  * the DeleteHandler and MoveHandler; the dialog only rearranges views, refreshes space bars and
  * shows toasts. The constructor runs populate, which builds contentView; showDialog sets it as the
  * dialog content, while createInlineView returns it for embedding. createDestinationDialog is a
- * separate single-choice picker of volumes with room for a component.
+ * single-choice picker of volumes with room for a component, also used on its own by callers.
  */
 package com.torvibex.container.dialogs;
 
@@ -57,8 +58,9 @@
 public class ManageBasesDialog extends Dialog
 {
 	/**
-	 * Called from the drop handler: a non-null return is taken as the final result at once, while
-	 * null means the callback will first get null (move the row) and later true or false.
+	 * Called when a component row is dropped on another volume or that volume is picked after a
+	 * tap: a non-null return is taken as the final result at once, while null means the callback
+	 * will first get null (move the row) and later true or false.
 	 */
 	public interface MoveHandler
 	{
@@ -291,57 +293,15 @@
 					base.setVisibility(View.INVISIBLE);
 					return true;
 				case DragEvent.ACTION_DROP:
-					final LinearLayout parentContainer = (LinearLayout) base.getParent();
-					final Component srcComponent = (Component) (base.getTag());
-					// Component rows are tagged with their Component, so finding the same instance
-					// here means the target already holds it.
-					for (int i = 0; i < container.getChildCount(); ++i)
-						if (srcComponent == container.getChildAt(i).getTag())
-						{
-							Toast.makeText(parent, R.string.move_base_already, Toast.LENGTH_SHORT).show();
-							return false;
-						}
-					// The source volume is expanded by resolveTargets, so a base kept in the
-					// internal copy of the primary storage is treated as coming from both.
-					Boolean r = move.move(ManageBasesDialog.this, product, resolveTargets(data.first, volumes), volume, srcComponent, new Converter<Boolean, Void>()
+					if (holdsComponent(container, (Component) base.getTag()))
 					{
-						// Remembers where the row sat in the source list so a failed move can put
-						// it back there.
-						private int savedIndex;
-
-						@Override
-						public Void apply(Boolean arg)
-						{
-							// A null argument moves the row at once, dictionaries to the top and
-							// everything else to the end; true or false later refreshes the bars
-							// and reports the result.
-							if (arg == null)
-							{
-								parentContainer.removeViewAt(savedIndex = parentContainer.indexOfChild(base));
-								container.addView(base, ((Component) base.getTag()).getType() == ComponentType.DICT? 0 : container.getChildCount());
-							} else
-							{
-								refreshRows(rows);
-								Toast.makeText(parent, arg? R.string.move_base_success : R.string.move_base_failed, Toast.LENGTH_SHORT).show();
-								if (arg)
-									bindDeleteButton(parent, product, volume, volumes, srcComponent, base, container, true, rows, delete);
-								else
-								{
-									container.removeView(base);
-									parentContainer.addView(base, savedIndex);
-								}
-							}
-							return null;
-						}
-					});
-					// A synchronous result only refreshes the bars; an asynchronous move reports
+						Toast.makeText(parent, R.string.move_base_already, Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					// A synchronous result is the drop's result; an asynchronous move reports
 					// through the callback, so the drop returns false.
-					if (r != null)
-					{
-						refreshRows(rows);
-						return r;
-					}
-					return false;
+					Boolean r = moveBase(parent, product, volumes, delete, move, rows, data.first, volume, base, container);
+					return r != null && r;
 				default:
 					return false;
 				}
@@ -402,7 +362,10 @@
 			}
 		});
 		if (dragable)
+		{
 			makeDraggable(volume, view);
+			attachMovePicker(parent, product, volume, volumes, view, rows, delete);
+		}
 	}
 
 	@TargetApi(11)
@@ -421,6 +384,105 @@
 	}
 
 	/**
+	 * Lets a tap on a movable component row pick the destination instead of dragging. All volumes
+	 * are offered so the titles match the rows; picking one that already lists the component, the
+	 * source included, shows a toast and keeps the picker open.
+	 */
+	private void attachMovePicker(final Activity parent, final Product2 product, final StorageVolume volume,
+			final LinkedList<StorageVolume> volumes, final View view, final LinkedList<View> rows, final DeleteHandler delete)
+	{
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				final Component component = (Component) view.getTag();
+				createDestinationDialog(parent, component, volumes, new Converter<StorageVolume, Boolean>()
+				{
+					@Override
+					public Boolean apply(StorageVolume dst)
+					{
+						LinearLayout target = null;
+						for (View row : rows)
+							if (row.getTag() == dst)
+								target = (LinearLayout) row.findViewById(R.id.content);
+						if (holdsComponent(target, component))
+						{
+							Toast.makeText(parent, R.string.move_base_already, Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						moveBase(parent, product, volumes, delete, moveHandler, rows, volume, dst, view, target);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Component rows are tagged with their Component, so finding the same instance in a volume's
+	 * content layout means that volume already lists it.
+	 */
+	private static boolean holdsComponent(LinearLayout container, Component component)
+	{
+		for (int i = 0; i < container.getChildCount(); ++i)
+			if (component == container.getChildAt(i).getTag())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Hands a component row to the MoveHandler for the destination volume and mirrors the outcome
+	 * in the rows; shared by dropping a dragged row and by picking a volume after a tap.
+	 *
+	 * @return the handler's immediate result, or null when it reports through the callback
+	 */
+	private Boolean moveBase(final Activity parent, final Product2 product, final LinkedList<StorageVolume> volumes,
+			final DeleteHandler delete, final MoveHandler move, final LinkedList<View> rows,
+			final StorageVolume src, final StorageVolume dst, final View base, final LinearLayout container)
+	{
+		final LinearLayout parentContainer = (LinearLayout) base.getParent();
+		final Component srcComponent = (Component) (base.getTag());
+		// The source volume is expanded by resolveTargets, so a base kept in the
+		// internal copy of the primary storage is treated as coming from both.
+		Boolean r = move.move(this, product, resolveTargets(src, volumes), dst, srcComponent, new Converter<Boolean, Void>()
+		{
+			// Remembers where the row sat in the source list so a failed move can put
+			// it back there.
+			private int savedIndex;
+
+			@Override
+			public Void apply(Boolean arg)
+			{
+				// A null argument moves the row at once, dictionaries to the top and
+				// everything else to the end; true or false later refreshes the bars
+				// and reports the result.
+				if (arg == null)
+				{
+					parentContainer.removeViewAt(savedIndex = parentContainer.indexOfChild(base));
+					container.addView(base, ((Component) base.getTag()).getType() == ComponentType.DICT? 0 : container.getChildCount());
+				} else
+				{
+					refreshRows(rows);
+					Toast.makeText(parent, arg? R.string.move_base_success : R.string.move_base_failed, Toast.LENGTH_SHORT).show();
+					if (arg)
+						bindDeleteButton(parent, product, dst, volumes, srcComponent, base, container, true, rows, delete);
+					else
+					{
+						container.removeView(base);
+						parentContainer.addView(base, savedIndex);
+					}
+				}
+				return null;
+			}
+		});
+		// A synchronous result only refreshes the bars.
+		if (r != null)
+			refreshRows(rows);
+		return r;
+	}
+
+	/**
 	 * Decides whether populate sets contentView as this dialog's content.
 	 */
 	private final boolean standalone;
@@ -430,6 +492,12 @@
 	 * drags.
 	 */
 	View contentView;
+
+	/**
+	 * Move handler given to populate, kept for the tap-to-pick path that component rows get in
+	 * bindDeleteButton.
+	 */
+	private MoveHandler moveHandler;
 
 	private ManageBasesDialog(Activity parent, Product2 product, LinkedList<StorageVolume> volumes,
 			Runnable onDone, DeleteHandler delete, MoveHandler move)
@@ -480,6 +548,7 @@
 
 	private void populate(final Activity parent, final Product2 product, final LinkedList<StorageVolume> volumes, final Runnable onDone, final DeleteHandler delete, final MoveHandler move)
 	{
+		moveHandler = move;
 		contentView = LayoutInflater.from(parent).inflate(R.layout.manage, null);
 		// An empty listener makes the progress view clickable, so it absorbs touches while shown.
 		contentView.findViewById(R.id.progress).setOnClickListener(new View.OnClickListener()
@@ -556,7 +625,7 @@
 						0.9F, 0.7F, new File(getInstance().getLocation(component).path).length()) :
 						downloadedTextNoStrike(parent, product, component, (TextView) base.findViewById(R.id.name),
 								0.9F, 0.7F));
-				// UPDATE components can be deleted but never dragged.
+				// UPDATE components can be deleted but never dragged or moved by tapping.
 				bindDeleteButton(parent, product, volume, volumes, component, base, sdcardContainer,
 						dragable2 && pair.second != StorageInfo.LocationType.UPDATE, rows, delete);
 			}
